The stock quote screen's "more" sheet only gets its height and the header's "more" state right for the tab it was opened on. If the user opens it on trade detail and then taps the order-book tab, the sheet keeps its tall fixed height and contract switching stays allowed while the order book is on screen. Going the other way, the detail list stays squeezed and switching stays blocked. A freshly selected tab is also blank until its reply arrives. The sheet should match whichever tab is showing, at every moment, and show cached data at once.

The bottom sheet here is a Dialog built once by createMorePopDialog. It holds an indicator with two tabs, 0 for trade detail and 1 for the order-book panel. A ViewFlipper, mFlipperNews, holds the view of the current tab, and mViewBottomType records which tab that is. Two things depend on that field: the window height and the header's "more" state. The header state is what isContractChangeable reads to block contract switching.

The trouble is when those two things get decided. Today onMorePageShow is the only place that sets them, and it runs only from the dialog's show listener. On tab 1 it calls mHeadPanKou.notifyShowMore(true) and sets the window height to -2, which wraps content. On tab 0 it sets the height to contentHeight, a final local that createMorePopDialog captured in the lambda. Tapping the indicator while the dialog is open goes through onCheckedChanged, then onChangeMingXiPanKouView, then switchBottomView. That path swaps the flipper child and updates mViewBottomType, but it never touches the window or the header again.

Here is a concrete case, using the example numbers in the existing comment: a 2000 px screen with a 120 px header and an 80 px status bar, so contentHeight is 1800. The user taps the bottom "mingxi" button, which calls showMorePage(0), and the sheet opens at 1800 px with the header not in "more" state. Then they tap the panel tab. The panel now shows inside a 1800 px window, and isShowMore() is still false. So isContractChangeable falls through to super, and the contract can change under an open order book. The reverse case is opening from the header tap, which calls showMorePage(1), and then tapping detail. The list ends up in a content-wrapping window, and the header stays in "more" state, so contract switching stays blocked until the sheet is cancelled.

There is a second, smaller gap in the same flow. When a tab is selected, onChangeMingXiPanKouView puts the kept view in the flipper and sends a request, but it does not draw what mDataManager already holds. The first time a tab is chosen, the new view stays empty until the reply comes. When switching back to a kept view, it shows whatever it drew last time, which may be stale.

A third point is that the switching guard trusts mViewBottomType alone. Both cases in onChangeMingXiPanKouView, and switchBottomView as well, return early when the requested type equals mViewBottomType, whatever the flipper actually holds. mViewBottomType is a base-class field that this class never resets when the dialog is built, so it probably holds a value before any view has been placed. If it already matches the tab the first showMorePage asks for, the flipper would stay empty. The guard should ask whether this tab's view is really the flipper's child, not only whether the number matches.

Stock-info replies also redraw panKouView whenever tab 1 was the last tab chosen, even after the sheet has been cancelled and nobody can see it. Once each showing redraws the current tab from cached data, that hidden work is unnecessary.

My plan is to move the "match the sheet to the tab" logic out of the show listener into one method, applyMorePageState. It will read mViewBottomType and set both the header state and the window height. On tab 1 it calls notifyShowMore(true) and wraps content. On tab 0 it clears the header state if it is set and uses the fixed height. The onMorePageShow listener will call it. So will switchBottomView, after it changes the tab while the dialog is showing. For that, the window and the height can no longer be lambda captures, so I keep them in two fields, moreWindow and moreContentHeight, which createMorePopDialog fills in. onMorePageShow then loses its window and height parameters. It also redraws the current tab from cached data on every show, which covers views kept from an earlier opening.

I could instead resize only in the indicator's onCheckedChanged callback. But showMorePage also changes the tab, through setCheckedByViewType, before calling show, and onMorePageShow needs the same rules. Putting the logic in switchBottomView catches every path that changes the tab. Guarding it with isMoreDialogShowing keeps it from fighting the show listener while the sheet is still being opened.

switchBottomView will return whether it actually swapped anything. It skips only when the type matches and the flipper's single child is the same view. onChangeMingXiPanKouView creates the view if it is null, asks for the switch, and only on a real switch redraws from cache and then sends the request. Keeping the request inside that branch means re-selecting the current tab still sends nothing, as the method comment promises. Values other than 0 and 1 still fall through the switch untouched. Because the call is now idempotent, showMorePage can call onChangeMingXiPanKouView(type) itself right after setCheckedByViewType. If the indicator does not report re-checking its already checked tab, which is probably how it behaves, the flipper still gets filled. If it does report it, the second call does nothing.

The order inside the switch matters for stock-info replies. mViewBottomType is set to 1 before requestZQStockInfo goes out, as it is today. refreshPanKouOnStockInfo now also requires the dialog to be showing. The request from showMorePage leaves before show(), but the reply comes back through mHandler.post, so it lands after show() on the main thread. Even if it did not, onMorePageShow redraws the panel anyway.

On edge cases: applyMorePageState returns when moreWindow or mActivity is null, because it reads the screen width from mActivity. switchBottomView returns false when mFlipperNews is null, since it can now be reached from showMorePage directly. The onMorePageCancel listener still clears the header on close. With the new logic the header is cleared either there or on a switch to tab 0. So isContractChangeable blocks switching exactly while the panel tab is visible, and its comment needs to say so. The class header comment and the javadoc on moreDialog and refreshPanKouOnStockInfo also describe the old timing and need the same correction.

For the 2000 px example, after the change: opening on detail gives 1800 px and no header state. Tapping the panel tab then wraps the content, sets isShowMore() to true so isContractChangeable returns false, draws the panel from the cached record, and sends the stock-info request. Tapping detail again restores 1800 px, clears the header state, redraws the trade list from getCJDataArray and requests detail for mViewType.

A test should pin down several things. Switching tabs while the dialog is open flips isContractChangeable in both directions. The window height follows the tab after a switch, not only on show. The first showMorePage always leaves exactly one child in mFlipperNews, whatever value mViewBottomType held beforehand. Re-selecting the current tab sends no request. A stock-info reply that arrives while the sheet is closed does not call updateData on the panel view.

@@ -4,7 +4,8 @@
  * base subscription. A bottom-sheet dialog is built on first use and then kept. It holds a two-tab
  * indicator (0 = trade detail, 1 = order-book panel). Choosing a tab puts one view into
  * mFlipperNews and records the tab in mViewBottomType. Stock-info replies redraw the panel only
- * while tab 1 is shown, and the dialog's show listener sizes its window by that same field.
+ * while tab 1 is shown in an open dialog. The dialog's window size and the header's "more" state
+ * follow that same field, both when the dialog is shown and on every tab change while it is open.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -68,10 +69,17 @@
 
     /**
      * Built on the first showMorePage call and reused afterwards; closing only cancels it, so its
-     * views and its selected tab stay in place.
+     * views and its selected tab stay in place. Each showing redraws the current tab from the data
+     * already held by mDataManager.
      */
     private Dialog moreDialog;
     private ViewGroup moreContainer;
+    /**
+     * Window of the more dialog and the height it takes on the detail tab; both are kept from
+     * createMorePopDialog so the window size can follow the tab while the dialog is open.
+     */
+    private Window moreWindow;
+    private int moreContentHeight;
     /**
      * Each bottom view is created on the first selection of its tab and then kept, so switching
      * back reuses the same instance.
@@ -97,13 +105,14 @@
     }
 
     /**
-     * Redraws the panel only when the reply's request code equals the stored stock-info code and
-     * the panel tab (1) is current; other replies, or a reply while the detail tab shows, do
-     * nothing here.
+     * Redraws the panel only when the reply's request code equals the stored stock-info code, the
+     * panel tab (1) is current and the more dialog is showing; other replies, a reply while the
+     * detail tab shows, or a reply while the dialog is closed do nothing here. A closed dialog
+     * redraws its current tab when it is shown again.
      */
     private void refreshPanKouOnStockInfo(int reqCode) {
         if (mDataManager.mReqCodeZQStockInfo == reqCode) {
-            if (mViewBottomType == 1)
+            if (mViewBottomType == 1 && isMoreDialogShowing())
                 refreshPanKou();
         }
     }
@@ -199,6 +208,9 @@
         if (mMingXiRGLayout != null) {
             mMingXiRGLayout.setCheckedByViewType(type);
         }
+        // The indicator may not report a re-selection of its already checked tab, so the flipper
+        // is filled here as well; the call does nothing when the tab's view is already in place.
+        onChangeMingXiPanKouView(type);
         moreDialog.show();
     }
 
@@ -206,6 +218,10 @@
         if (moreDialog != null) {
             moreDialog.cancel();
         }
+    }
+
+    private boolean isMoreDialogShowing() {
+        return moreDialog != null && moreDialog.isShowing();
     }
 
     private void createMorePopDialog() {
@@ -220,18 +236,19 @@
                 R.layout.pb_hq_detail_fragment_qihuo_portrait_more,
                 null);
         popWindow.setContentView(morePopView);
+        moreWindow = popWindow;
         // The height left below the header bar and status bar; for example, a 2000 px screen with
         // a 120 px header and an 80 px status bar gives 1800 px.
-        final int contentHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
+        moreContentHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
 
         moreContainer = (ViewGroup) morePopView.findViewById(R.id.pb_hq_detail_qhxh_more);
         mFlipperNews = (ViewFlipper) morePopView.findViewById(R.id.pb_qq_xd_flipper);
         morePopView.findViewById(R.id.pb_hq_detail_more_close)
                 .setOnClickListener(v -> onMoreCloseClick(v));
-        // Full screen width; -2 is the WRAP_CONTENT value, and the show listener may replace this
-        // height.
+        // Full screen width; -2 is the WRAP_CONTENT value, and applyMorePageState may replace this
+        // height on show and on every tab change.
         popWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, -2);
-        moreDialog.setOnShowListener(dialog -> onMorePageShow(popWindow, contentHeight, dialog));
+        moreDialog.setOnShowListener(dialog -> onMorePageShow(dialog));
         moreDialog.setOnCancelListener(dialog -> onMorePageCancel(dialog));
 
         // The indicator lives in the dialog's view, not in mView, so it is looked up from
@@ -244,18 +261,39 @@
     }
 
     /**
+     * Matches the dialog to the current tab and redraws that tab from the data already held, since
+     * a view kept from an earlier opening may still show data from before the dialog was closed.
+     */
+    private void onMorePageShow(DialogInterface dialog) {
+        applyMorePageState();
+        if (mViewBottomType == 1) {
+            refreshPanKou();
+        } else {
+            refreshMingXi();
+        }
+    }
+
+    /**
      * On the panel tab the header is told it is in "more" state and the height wraps its content;
-     * on the detail tab the height is fixed to contentHeight so the list fills the space under the
-     * header.
-     */
-    private void onMorePageShow(Window popWindow, int contentHeight, DialogInterface dialog) {
+     * on the detail tab the header's "more" state is cleared and the height is fixed to
+     * moreContentHeight so the list fills the space under the header. Runs when the dialog is
+     * shown and after every tab change while it is open.
+     */
+    private void applyMorePageState() {
+        if (moreWindow == null || mActivity == null) {
+            return;
+        }
+        int width = PbViewTools.getScreenSize(mActivity).widthPixels;
         if (mViewBottomType == 1) {
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(true);
             }
-            popWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, -2);
+            moreWindow.setLayout(width, -2);
         } else {
-            popWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, contentHeight);
+            if (mHeadPanKou != null && mHeadPanKou.isShowMore()) {
+                mHeadPanKou.notifyShowMore(false);
+            }
+            moreWindow.setLayout(width, moreContentHeight);
         }
     }
 
@@ -426,28 +464,29 @@
     }
 
     /**
-     * Re-selecting the current tab does nothing and sends no request; values other than 0 and 1
-     * are ignored.
+     * Re-selecting the tab whose view is already in the flipper does nothing and sends no request;
+     * values other than 0 and 1 are ignored. A real switch draws the cached data at once and then
+     * requests fresh data.
      */
     private void onChangeMingXiPanKouView(int type) {
         switch (type) {
             case 0: {
-                if (mViewBottomType != type) {
-                    if (mingXiView == null)
-                        mingXiView = new PbGgMxView(mActivity);
-                    switchBottomView(type, mingXiView);
+                if (mingXiView == null)
+                    mingXiView = new PbGgMxView(mActivity);
+                if (switchBottomView(type, mingXiView)) {
+                    refreshMingXi();
                     // The detail request uses the current chart view type mViewType.
                     mDataManager.requestDetail(mViewType);
                 }
             }
             break;
             case 1: {
-                if (mViewBottomType != type) {
-                    if (panKouView == null)
-                        panKouView = new PbGgPanKouView(mActivity, false);
-                    // switchBottomView sets mViewBottomType to 1 before this request goes out, so
-                    // the reply passes the check in refreshPanKouOnStockInfo.
-                    switchBottomView(type, panKouView);
+                if (panKouView == null)
+                    panKouView = new PbGgPanKouView(mActivity, false);
+                // switchBottomView sets mViewBottomType to 1 before this request goes out, so
+                // the reply passes the check in refreshPanKouOnStockInfo.
+                if (switchBottomView(type, panKouView)) {
+                    refreshPanKou();
                     //请求证券盘口五档报文
                     mDataManager.requestZQStockInfo();
                 }
@@ -456,9 +495,18 @@
         }
     }
 
-    private void switchBottomView(int type, View view) {
-        if (type == mViewBottomType) {
-            return;
+    /**
+     * Puts the view of the given tab into the flipper and returns true, or returns false when that
+     * view is already the flipper's only child for the same tab. mViewBottomType alone is not
+     * trusted, since it may hold the tab number before any view has been placed.
+     */
+    private boolean switchBottomView(int type, View view) {
+        if (mFlipperNews == null) {
+            return false;
+        }
+        if (type == mViewBottomType && mFlipperNews.getChildCount() == 1
+                && mFlipperNews.getChildAt(0) == view) {
+            return false;
         }
         // The flipper keeps exactly one child, the view of the current tab; mViewBottomType is
         // updated only after the swap.
@@ -466,6 +514,13 @@
         mFlipperNews.addView(view);
 
         mViewBottomType = type;
+
+        // While the dialog is open its size and the header state follow the new tab at once;
+        // otherwise the show listener applies them.
+        if (isMoreDialogShowing()) {
+            applyMorePageState();
+        }
+        return true;
     }
 
     @Override
@@ -525,8 +580,9 @@
 
     @Override
     protected boolean isContractChangeable() {
-        // Contract switching is blocked while the header is in "more" state, which onMorePageShow
-        // sets on the panel tab and onMorePageCancel clears.
+        // Contract switching is blocked while the header is in "more" state, which
+        // applyMorePageState sets while the panel tab is open and clears on the detail tab, and
+        // onMorePageCancel clears when the dialog closes.
         if(mHeadPanKou != null && mHeadPanKou.isShowMore()){
             return false;
         }
